The sub-account edit menu opens its two screens, basic details and password reset, with request codes, but does nothing with the outcome. After a successful change the user returns to a menu that looks exactly as before, and whoever opened the menu is never told that anything changed.

When one of those screens reports success, the menu should show 已完成 beside that row's title, and the menu itself should report an OK result to its opener. Backing out must change nothing. Both the marker and the result should survive the page being recreated, for example on rotation.

The menu starts both of its target screens through startActivityForResult, with 200 for SubAccountActivity and 300 for SubAccountResetPasswordActivity. Using that call rather than plain startActivity only makes sense if somebody wants the answer. This class has no handler for it, though, so whatever either screen reports goes to the inherited onActivityResult and has no effect on the menu. The two codes are chosen with care and then never compared with anything.

The gap shows in two directions. Towards the user, the row text is simply bean.title, so 重设子帐号密码 reads the same whether the password was reset a moment ago or never. Towards the opener, the activity keeps the platform default result, RESULT_CANCELED, even after a successful change. The sub-account list screen opens this menu, and it is the natural party to want to know that an account has been altered.

I want one small piece of state to serve both needs: whether a row's action has succeeded during this visit. The place for it is RecycleItem, which already carries everything else about a row. A public boolean called done fits beside type and title and starts as false, so neither constructor has to change and a freshly built menu looks as it does today.

Take a concrete case. The user taps the row of type 1, saves, and SubAccountActivity finishes with RESULT_OK under request code 200. At present the row still reads 修改基本资料 and the menu will finish with RESULT_CANCELED. With the new handling, the code maps to type 1, that row reads 修改基本资料（已完成）, and the menu's own result becomes RESULT_OK, whichever way the user later leaves it.

The opposite case matters just as much. If the user opens the password screen and presses back, request code 300 arrives with RESULT_CANCELED. The handler returns before looking at the request code, so the second row keeps its plain title 重设子帐号密码 and the menu's result is untouched. Today's outcome is the same for that path, and it should be.

A mixed visit needs a moment's thought. Suppose the details are saved first, then the same screen is opened again and abandoned. The second answer must not undo the first, because the account really was changed. Since done is only ever set to true and setResult is only called on success, a later cancellation leaves both the marker and RESULT_OK in place. An unknown request code also falls through without touching any row.

I considered closing the menu as soon as either screen succeeds. That would be shorter, since there would be nothing to mark, but it takes away the chance to do both jobs in one visit, which is the whole point of a menu with two rows. Keeping the page open and marking the row leaves the navigation as it is and still gives the user confirmation.

Another candidate is to write the marker straight into bean.title. I prefer not to, because title is also what the tap listener's row object carries, and appending text to it would add the marker twice if the same row succeeded twice. Building the displayed text at bind time from done and title avoids that: a second success sets the same flag and the row still shows a single （已完成）.

The adapter holds the same list object as the activity, so changing a RecycleItem in datas is enough for the data, but the row has to be told to redraw. I call notifyItemChanged with the index of the matching row rather than refreshing the whole list, since only one row differs. Recycled views are safe because the title is set afresh on every bind, with or without the marker.

Recreation is the less obvious part. On rotation the activity instance is replaced, the rows are built again with done as false, and the result set on the old instance is lost too. Without extra care, a user who resets the password and then turns the phone would lose the marker, and the opener would be told RESULT_CANCELED. So I save the types of the completed rows and, on restore, run each one through the same helper that handles a fresh success, which puts back the marker and RESULT_OK together.

Order holds up here. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, before onResume. So if the menu is destroyed while a child screen is open, earlier successes come back first and the new one is added on top. This relies on initView having run during creation, which BaseActivity probably does in onCreate; I should confirm it, because the helper needs both datas and mAdapter.

I save row types rather than positions. Type is what the tap handler already branches on, while a position would point to the wrong action if the menu's order ever changed between saving and restoring. An empty list is saved when nothing has been done, and a missing one is tolerated on restore, so a bundle without the key restores to a plain menu.

Two things need checking outside this class. The child screens have to finish with RESULT_OK on success; the use of request codes suggests they probably do, but if one does not, its row will never be marked. The opener also gets RESULT_OK without an accompanying Intent, so if it handles results it must not assume data is present. I send none deliberately: the two children may return different things, and anything forwarded would have to be saved across recreation as well. Separately, the dataStr handed to a reopened screen is still the copy the menu received, as it is today.

A test should pin down the outcomes rather than the mechanism. Delivering 200 with RESULT_OK should mark the first row only and set the activity result to RESULT_OK. Delivering 300 with RESULT_CANCELED should leave both titles and the result alone. A success followed by a cancellation should keep the marker, two successes should show it once, and saving and recreating after a success should give back both the marked title and RESULT_OK. Naming the request codes as constants, with their values kept at 200 and 300, makes sure that the sending and receiving sides cannot drift apart.

@@ -8,6 +8,7 @@
 package com.mitara.app.struck2.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,23 @@
  * 子帐号编辑页面
  */
 public class SubAccountEditOptionActivity extends BaseActivity {
+    /**
+     * Request code for the basic details screen, opened by the row of type 1.
+     */
+    private static final int REQUEST_EDIT_INFO = 200;
+    /**
+     * Request code for the password reset screen, opened by the row of type 2.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 300;
+    /**
+     * Key of the saved list holding the types of the rows already completed.
+     */
+    private static final String STATE_DONE_TYPES = "doneTypes";
+    /**
+     * Shown after the title of a row whose action has succeeded.
+     */
+    private static final String DONE_MARK = "（已完成）";
+
     /**
      * Menu rows in display order. The adapter keeps this same list object rather than a copy, so
      * any change here must be followed by a notify call before it shows.
@@ -121,15 +139,75 @@
                 Intent intent = new Intent(SubAccountEditOptionActivity.this, SubAccountActivity.class);
                 intent.putExtra("action",1);
                 intent.putExtra("dataStr",edit_dataStr);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_EDIT_INFO);
             }else if (bean.type == 2) {
                 Intent intent = new Intent(SubAccountEditOptionActivity.this, SubAccountResetPasswordActivity.class);
                 intent.putExtra("action",1);
                 intent.putExtra("dataStr",edit_dataStr);
-                startActivityForResult(intent,300);
+                startActivityForResult(intent, REQUEST_RESET_PASSWORD);
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of a screen changes nothing, and does not undo an earlier success.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_EDIT_INFO) {
+            markDone(1);
+        } else if (requestCode == REQUEST_RESET_PASSWORD) {
+            markDone(2);
+        }
+    }
+
+    /**
+     * Marks the row of the given type as completed, redraws it, and makes this page report
+     * RESULT_OK to whoever opened it. A type without a row does nothing.
+     *
+     * @param type
+     */
+    private void markDone(int type) {
+        for (int i = 0; i < datas.size(); i++) {
+            RecycleItem bean = datas.get(i);
+            if (bean.type == type) {
+                bean.done = true;
+                mAdapter.notifyItemChanged(i);
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> doneTypes = new ArrayList<>();
+        for (RecycleItem bean : datas) {
+            if (bean.done) {
+                doneTypes.add(bean.type);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DONE_TYPES, doneTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rows are rebuilt and the activity result is lost on recreation, so markDone is run
+        // again for each completed row to bring both back.
+        ArrayList<Integer> doneTypes = savedInstanceState.getIntegerArrayList(STATE_DONE_TYPES);
+        if (doneTypes != null) {
+            for (int type : doneTypes) {
+                markDone(type);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -185,7 +263,8 @@
             final RecycleItem bean = this.list.get(position);
 
             holder.imageView_icon.setImageResource(bean.drawableId);
-            holder.textView_title.setText(bean.title);
+            // The mark is added only to the displayed text, so bean.title itself never changes.
+            holder.textView_title.setText(bean.done ? bean.title + DONE_MARK : bean.title);
             // INVISIBLE hides the icon but keeps its space in the layout, so titles stay aligned
             // as if an icon were there.
             holder.imageView_icon.setVisibility(View.INVISIBLE);
@@ -238,13 +317,15 @@
 
     /**
      * One menu row. Its type selects the action, drawableId the icon and title the text. The
-     * public constructor sets bg_drawableid to 0.
+     * public constructor sets bg_drawableid to 0. A row starts out not done, and becomes done once
+     * the screen it opens has reported success.
      */
     public class RecycleItem {
         public int type;
         public int drawableId;
         public int bg_drawableid;
         public String title;
+        public boolean done;
 
         private RecycleItem(int _type, int _drawableId, int _bg_drawableid, String _title) {
             this.type = _type;
